The network list is blank where it matters until the switch states arrive. While checkedStates is empty, binding a row does nothing, so a new row has no network name and a reused row keeps what it showed before. If the list is shorter than the networks or holds a null, binding throws.

Rows should show their name and divider at once. Where a row's state is not known yet, because its entry is missing or null, it should offer no switch, neither on nor off, without crashing and without the name shifting later. Rows with a known state should work as they do today.

Everything in onBindViewHolder sits behind one condition: the position must be inside networks, and checkedStates must have at least one entry. getItemCount, however, returns networks.size() with no regard for checkedStates. So the list lays out a row for every network from the start, and binding then declines to fill any of them. The user gets the right number of rows with none of the names put into them.

The cause is that two kinds of data are treated as one. The name and the divider depend only on networks, which is available as soon as there are rows to count. Only the switch depends on checkedStates, which is filled from outside. NotificationSettingActivity clears that list and then adds one Boolean per network based on the unsubscribed ids, so there is a real period in which the names are known and the states are not.

The same condition is also too weak in the other direction. It asks whether checkedStates holds anything, not whether it holds an entry for this row. Take three networks and checkedStates of [true, false]. Positions 0 and 1 bind, but position 2 passes the size check and then calls get(2) on a list of two, which throws IndexOutOfBoundsException. A null entry also passes and fails on booleanValue. Asking per row whether a state is known answers both this case and the empty one, so I want a single lookup that returns the Boolean, or null when there is none.

With that lookup, the outer condition in onBindViewHolder only needs the position check. The name and divider lines stay as they are and simply run for every row that has a network. After them the row goes one of two ways: with a known state it gets its checked value and click listener, and without one it goes into a pending form. I prefer two small methods on NetworkViewHolder for these, because each must set the same three things on the switch, and keeping them side by side makes it easy to see that one undoes the other.

For the pending form, I considered leaving the switch visible but disabled. It would still have to be drawn either on or off, and off reads as a statement that the user is not subscribed. Since the state is unknown, showing no switch is more honest. I use INVISIBLE rather than GONE because the switch then keeps its place in the layout, and the name beside it does not jump when the state turns up. An invisible view also takes no touches, so nobody can toggle a value that does not exist yet.

Reused holders need care. Today, if the list is cleared and a holder is bound again before it is refilled, the row keeps its old name, checked value and listener, and that listener carries the old position. The pending form therefore clears the listener and unchecks the switch as well as hiding it. The known-state form has to set VISIBLE explicitly, or a holder that was once pending would never show its switch again.

Concretely, take three networks and an empty checkedStates. Under the present lines, binding position 0 leaves the holder untouched, and so do positions 1 and 2. Under the new lines all three get their names, position 2 has its divider VISIBLE while 0 and 1 have it GONE, and all three switches are INVISIBLE. Once checkedStates is [true, false, true] and the rows are bound again, the switches are visible and read on, off, on. With [true, false], the third row is pending instead of throwing.

For a row whose state is known, the click path must not move. The listener is still an ActionClickListener built on each bind with the position, 1, the adapter and the holder, because that class casts its owner to NetworkSelectAdapter and its data to NetworkViewHolder. checkedStates also stays a public ArrayList of Boolean filled in place, so the activity's clear and add calls keep working unchanged.

Two things follow from binding more often. The call to super.onBindViewHolder now also runs for pending rows, where today it waits for the first state. It is probably harmless base-class setup, but that is worth checking. The switch visibility is now driven from code, so the row layout should not be setting it through a binding of its own; that too has to be checked.

The adapter does not notice by itself that checkedStates has been filled. The rows have to be bound again for the switches to appear, which is already what it takes today for anything to appear, so I leave that responsibility with whoever fills the list. The class comment says that binding does nothing until the list holds something, and that becomes false, so it has to describe the pending row instead. The field deserves a comment too, since a missing or null entry now has a defined meaning.

A test should bind with an empty list and check the name, the divider and the INVISIBLE switch, then fill the list, bind the same holder again and check that the switch is VISIBLE with the right value. It should also go the other way, from a checked row back to pending, and confirm that the switch is unchecked and has no click listener. Finally, a short list and a null entry should each give a pending row for the affected position only, with its neighbours still showing their states.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NetworkComponent entries, copied from the list given at construction, each with
  * its name, a switch and a divider. The switch states come from checkedStates, a list filled from
- * outside in the same order as networks. Until that list holds anything, binding does nothing.
- * Each bind attaches to the switch an ActionClickListener carrying the position, this adapter and
- * the holder.
+ * outside in the same order as networks. A row whose state is not in that list yet is pending: it
+ * shows its name and divider, and its switch is hidden. Once the state is there, binding shows the
+ * switch and attaches to it an ActionClickListener carrying the position, this adapter and the
+ * holder.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,10 @@
 import my.data.NetworkComponent;
 
 public final class NetworkSelectAdapter extends ListAdapterBase<RecyclerView.ViewHolder> {
+    /**
+     * The switch states, in the order of networks. A missing or null entry means that the state of
+     * that network is not known yet. Rows have to be bound again after this list changes.
+     */
     public ArrayList<Boolean> checkedStates;
     public LayoutInflater inflater;
     public NetworkSelectListener listener;
@@ -46,6 +51,24 @@
             this.nameText = switchItemBindingBase.networkLabel;
             this.toggle = switchItemBindingBase.mobileAppSwitch;
             this.divider = switchItemBindingBase.dividerView;
+        }
+
+        /**
+         * Hides the switch but keeps its space, so the name does not move when the state arrives.
+         * The holder may have shown a known state before, so that state and its listener go too.
+         */
+        public void showPending() {
+            this.toggle.setOnClickListener(null);
+            this.toggle.setChecked(false);
+            this.toggle.setVisibility(View.INVISIBLE);
+        }
+
+        /** Shows the switch in the given state and hands its clicks to clickListener. */
+        public void showState(boolean checked, View.OnClickListener clickListener) {
+            this.toggle.setChecked(checked);
+            this.toggle.setOnClickListener(clickListener);
+            // The holder may have been pending before.
+            this.toggle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,9 +97,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // While checkedStates is empty nothing is bound, and a holder keeps whatever it showed
-        // before. Once it is filled, it needs an entry for every network or get(position) throws.
-        if (position < this.networks.size() && this.checkedStates.size() > 0) {
+        // The name and divider are bound even while the state of the row is unknown, so the list
+        // can be read before checkedStates is filled.
+        if (position < this.networks.size()) {
             NetworkViewHolder networkViewHolder = (NetworkViewHolder) viewHolder;
             super.onBindViewHolder(networkViewHolder, position);
             NetworkComponent networkComponent = this.networks.get(position);
@@ -84,11 +107,14 @@
             // positions 0 to 2 are GONE.
             networkViewHolder.divider.setVisibility(position == this.networks.size() - 1 ? View.VISIBLE : View.GONE);
             networkViewHolder.nameText.setText(networkComponent.getName());
-            // Unboxing with booleanValue throws if the entry at this position is null.
-            networkViewHolder.toggle.setChecked(this.checkedStates.get(position).booleanValue());
-            // A fresh listener on each bind keeps the captured position in step with the row now
-            // shown.
-            networkViewHolder.toggle.setOnClickListener(new ActionClickListener(position, 1, NetworkSelectAdapter.this, networkViewHolder));
+            Boolean checked = stateAt(position);
+            if (checked == null) {
+                networkViewHolder.showPending();
+            } else {
+                // A fresh listener on each bind keeps the captured position in step with the row
+                // now shown.
+                networkViewHolder.showState(checked.booleanValue(), new ActionClickListener(position, 1, NetworkSelectAdapter.this, networkViewHolder));
+            }
         }
     }
 
@@ -96,4 +122,12 @@
     public final int getItemCount() {
         return this.networks.size();
     }
+
+    /**
+     * The switch state of the network at position, or null while it is unknown: checkedStates has
+     * no entry for it yet, or holds null there.
+     */
+    private Boolean stateAt(int position) {
+        return position < this.checkedStates.size() ? this.checkedStates.get(position) : null;
+    }
 }
